The phone check on the registration screen rejects numbers typed in groups, such as "138 1234 5678" or "138-1234-5678". It also accepts a comma as the second character. Formatted numbers should pass, and the server should always receive the bare digits. Malformed numbers must still fail.

Today `isValidPhone` matches the raw text against `^[1][3,4,5,8][0-9]{9}$`. Two things go wrong with real input. The second character class is written with commas as if they were separators, but inside brackets a comma is a literal member. So "1,123456789" is eleven characters, starts with 1, ends in nine digits, and passes. It would then be sent to the server as a phone number. In the other direction, a user who types the number grouped with spaces or hyphens, which is common on phone keyboards, fails the check even though the digits are correct. "138 1234 5678" gives false today.

I want one normalisation step, used in every place the number leaves this class. If `isValidPhone` accepted the spaced form while `register` and `requestCheckCode` still sent the raw string, the server would get "138 1234 5678" in the URL. So I add a small private static helper that removes whitespace and hyphens. Validation runs on its result, and so do the two URL builders, `registerPhoneUrl` and `sendPhoneCodeUrl`. I considered trimming only the ends, but that covers leading and trailing spaces and misses grouped input. I also considered rejecting separators with a clearer message, but the listeners own the messages, and accepting the grouped form is friendlier. The pattern becomes `^1[3458][0-9]{9}$`, which allows the same digits as before but no comma.

The listeners call `isValidPhone(phoneNum)` and then `register` or `requestCheckCode` with that same string. This probably keeps them working unchanged: they validate the string first, and the request now sends the normalised form of it. A null number still throws, as `matcher(null)` did before. Only whitespace characters (such as spaces, tabs and newlines) and hyphens are stripped. Other characters such as dots or a leading "+86" still make the check fail.

With the new lines, "138-1234-5678" validates, and `register` sends "13812345678". "1,123456789" is now rejected. "13812345678" behaves exactly as before. A test should pin down these cases, plus a ten-digit grouped number such as "138 1234 567", which must still fail.

@@ -42,8 +42,18 @@
 	{
 		// registerPhoneUrl takes the check code before the password, so its argument order differs
 		// from the order of this method's parameters.
-		HttpUtil.requestText(ConnectorApi.registerPhoneUrl(phoneNum, checkNum, pwd),
+		HttpUtil.requestText(ConnectorApi.registerPhoneUrl(normalizePhone(phoneNum), checkNum, pwd),
 				new RegisterResponseHandler(this));
+	}
+
+	/**
+	 * 去掉电话号码中的空格和连字符
+	 */
+	private static String normalizePhone(String phoneNum)
+	{
+		// Numbers are often typed in groups such as "138 1234 5678" or "138-1234-5678"; the
+		// server only ever receives the bare digits.
+		return phoneNum.replaceAll("[\\s-]", "");
 	}
 
 	/**
@@ -51,9 +61,10 @@
 	 */
 	final boolean isValidPhone(String phoneNum)
 	{
-		// The whole string must match: eleven characters, beginning with 1 and ending with nine
-		// digits. The pattern is compiled again on every call.
-		Matcher matcher = Pattern.compile("^[1][3,4,5,8][0-9]{9}$").matcher(phoneNum);
+		// After spaces and hyphens are dropped, the whole string must match: eleven digits,
+		// beginning with 1, then 3, 4, 5 or 8, then nine digits. The pattern is compiled again on
+		// every call.
+		Matcher matcher = Pattern.compile("^1[3458][0-9]{9}$").matcher(normalizePhone(phoneNum));
 		return matcher.matches();
 	}
 
@@ -79,7 +90,7 @@
 	 */
 	final void requestCheckCode(String phoneNum)
 	{
-		String url = ConnectorApi.sendPhoneCodeUrl(phoneNum);
+		String url = ConnectorApi.sendPhoneCodeUrl(normalizePhone(phoneNum));
 		// When no URL is produced, nothing is sent and the user gets no feedback.
 		if (url != null)
 			HttpUtil.requestText(url, new RetrieveResponseHandler(this));
